The progress-photo grid can only show images and open one in the detail screen. There is no way to get rid of a bad or duplicate shot without leaving the app and hunting for the file. A long press on a card should ask for confirmation, then delete that photo from storage and drop it from the grid right away. The other cards should keep working, and a tap should still open the right photo after the grid has shifted. If the file cannot be deleted, the user should be told and the grid left as it is.

Right now the adapter holds two lists, `imagePaths` and `names`, kept by reference from the fragment, plus an `itemCount` fixed at construction. `onBindViewHolder` loads each thumbnail through Picasso. It sets a click listener that builds an intent for `CameraDetailActivity` with the `"image"` and `"name"` extras, hands it to the shared launcher and finishes the activity. Nothing in the adapter changes the data, so the lists and the count stay as they were built for the whole life of the adapter.

Deleting a photo touches all three pieces of state. The file has to go from disk, and the path and name at that index have to leave both lists. `itemCount` has to drop by one, because `getItemCount()` returns that field and not a list size. If the count stayed the same after a removal, the last position would bind past the end of the shortened lists. That is exactly the IndexOutOfBoundsException the header comment warns about. So the count and the lists must shrink together, inside one private `removeImage(int)` helper.

There is also a subtler problem. The click listener reads `position`, the `final int` captured when the holder was bound. Once I call `notifyItemRemoved`, RecyclerView moves the holders below the removed item up without binding them again, so their captured `position` is now one too high. Say the grid holds a.jpg, b.jpg and c.jpg, and a.jpg is deleted. The card now showing b.jpg still has `position` 1 in its listener. Under the present lines, tapping it would look up `imagePaths.get(1)` and open c.jpg. Tapping the card showing c.jpg would call `imagePaths.get(2)` on a list of two and throw. The fix is to mark `holder` final and read `holder.getAdapterPosition()` when the click happens. I also skip the click if it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. With that in place, the b.jpg card resolves to 0 and opens b.jpg, and the c.jpg card resolves to 1 and opens c.jpg.

I could instead call `notifyDataSetChanged()` after each deletion, which would rebind every holder and refresh the captured positions. That throws away the removal animation and rebinds the whole grid, Picasso loads included, for a single deletion. Using the adapter position is the normal way to handle this and costs almost nothing. I keep the captured `position` in the binding code itself, for the two Picasso and Uri lines, because it is correct at bind time.

For the long press I use a platform `AlertDialog` built on `activity`, with a short message and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. The app's own string resources stay untouched, and the new text stays as small as the file's style allows. The listener reads the adapter position when the long press happens and passes it to `removeImage` only on confirm. It returns `true` so the long press does not also count as a click that would launch the detail screen. The dialog is modal, so no scrolling or other removal can happen between the long press and the confirm. Even so, `removeImage` checks the index against `0` and `itemCount` and does nothing when it is out of range.

Inside `removeImage`, the file is deleted first, and the in-memory state does not change if that fails. If `file.exists()` and `file.delete()` returns false, a short Toast says the photo could not be deleted and the grid stays as it is. If the file is already gone, the entry is removed anyway, since it would only show a broken thumbnail. After a successful delete I call `Picasso.get().invalidate(file)`. Otherwise Picasso's memory cache keeps the bitmap, and a later photo saved under the same path could show the old picture.

Because the lists are shared by reference, removing entries also shrinks the fragment's `imagePaths` and `imageNames`. That is the intended effect, and the constructor's doc comment has to say so now, since it only mentions later changes from the caller's side. The fragment passes its own `imageCount` into the constructor. That local value will probably be stale after a deletion, but the adapter no longer depends on it once built, and the fragment rebuilds the adapter with a fresh count when it is recreated. That last part is an inference about the fragment and still has to be checked. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

The header comment has to change as well. It currently describes the adapter as binding and opening only, and calls the item count simply "given by the caller". It should now mention the long-press deletion and say that the count drops by one per deletion. The warning that the lists must hold at least that many entries is still true and stays.

The new calls are `AlertDialog`, `DialogInterface` and `Toast` from the platform, plus `Picasso.invalidate(File)` from the library the file already uses. The first three need imports, added next to the existing `android.app`, `android.content` and `android.widget` ones.

A test should check several things. Deleting the middle of three items leaves two, and tapping the cards afterwards sends the correct `"image"` and `"name"` extras. `getItemCount()` and both list sizes all fall by one. When the file cannot be deleted, the lists, the count and the file all stay as they were. A long press does not start the detail activity.

@@ -1,12 +1,15 @@
 /*
- * Binds image file paths to grid cards, loads each thumbnail with Picasso, and opens
- * CameraDetailActivity for a tapped image. The item count is given by the caller rather than read
- * from the lists. Paths and names must therefore hold at least that many entries, or binding
+ * Binds image file paths to grid cards, loads each thumbnail with Picasso, opens
+ * CameraDetailActivity for a tapped image, and deletes a long-pressed image after confirmation.
+ * The item count is given by the caller rather than read from the lists, and drops by one with
+ * each deletion. Paths and names must therefore hold at least that many entries, or binding
  * throws IndexOutOfBoundsException.
  */
 package com.cytalix.fitness.bodyshaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bodyfitness.bodyshaper.sixpackworkout.R;
 import com.squareup.picasso.Picasso;
@@ -32,7 +36,7 @@
 
     /**
      * Keeps the caller's lists by reference, so later changes to them show up after a data-set
-     * notification.
+     * notification, and an image deleted here is removed from them as well.
      */
     public CameraImageAdapter(FragmentActivity ac, ArrayList<String> path, int count, ArrayList<String> name){
         activity = ac;
@@ -49,29 +53,75 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         Uri myUri = Uri.fromFile(new File(imagePaths.get(position)));
         Picasso.get().load("file://"+imagePaths.get(position)).resize(500,500).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now, since deletions shift cards without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Uri path;
                 // Parses the bare path with no scheme, e.g. /a/b.jpg stays a path-only Uri. It is
                 // sent as the "image" extra together with the "name" at the same position.
-                path = Uri.parse("" + imagePaths.get(position));
+                path = Uri.parse("" + imagePaths.get(current));
                 Intent intent = new Intent(view.getContext(),CameraDetailActivity.class);
                 // The flags are set on the intent before it goes to the shared activityLauncher,
                 // and this activity is finished either way, then given the start and end
                 // animations.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("image",path);
-                intent.putExtra("name",names.get(position));
+                intent.putExtra("name",names.get(current));
                 MainScreenActivity.activityLauncher.showInterstitial(intent);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.start,R.anim.end);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the image file at the given position from storage and drops it, with its name, from
+     * the lists, so the caller's lists shrink too. Nothing changes if the file cannot be deleted.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        File file = new File(imagePaths.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Picasso.get().invalidate(file);
+        imagePaths.remove(position);
+        names.remove(position);
+        itemCount--;
+        notifyItemRemoved(position);
     }
 
     @Override
